The push settings hand out their three topic names only one at a time. Code that subscribes has to gather them itself, drop the ones that are not filled in, and remember that polling needs none. Let the settings give the complete list of topics to subscribe to: empty for anything but MQTT, without blanks or repeats, in a fixed order. Existing accessors and the parcel layout must stay as they are.

The class describes itself as a carrier for a transport type, 1 for MQTT or 0 for polling, plus a device id, user name, token and three topic names. Beyond the parcel methods it offers only plain getters and setters, and setBroadcastSystemTopic shows the pattern: it stores whatever it is handed, null included. So whoever opens the connection must ask for each topic separately and decide what a missing one means. The connection code already compares socketType with SOCKET_TYPE_MQTT, so the transport rule matters to callers, but nothing ties it to the topics.

I want that answer to come from the settings object, since it holds both the type and the names. A new public method, collectSubscribeTopics, returns a list of strings, and a small private helper, addTopic, decides whether one name belongs in it. Making the setters reject blanks would be the other obvious route, but that would change what the existing accessors return and would probably miss values that arrive without passing through a setter. I also keep the name clear of the get prefix, because a serializer that works from getters could otherwise take the list for an eighth property.

Take a socketType of 1, a p2pTopic of "staff/7", a null broadcastUserTopic and a broadcastSystemTopic of "all". Today a caller reads three values, one of them null, and has to filter. With the new method it gets a list holding "staff/7" and "all", in that order. Take a socketType of 0 with all three names set: the getters still hand out all three, while the new method gives an empty list. Any other type, say 2, also gives an empty list, because the check is for equality with SOCKET_TYPE_MQTT and not for a value above zero.

Null and the empty string are both skipped. A name made only of spaces is kept, since I would rather not guess at trimming a topic that the server chose. If two fields carry the same name it appears once, at its first position, which avoids a double subscription. The list is never null and is built fresh on every call, so a caller may modify it without touching the settings, and a later setter call shows up the next time it asks. With at most three entries, a linear contains check is enough.

No field is introduced, so the parcel order described in the header needs no matching update. The header's sentence about the remaining methods does become false and has to mention the new one, and the list types need their imports. A test should pin down the order with all three names set, the skipping of null and empty names, the single entry for a repeated name, and the empty result for types 0 and 2 with every topic filled in.

@@ -2,13 +2,17 @@
  * Carries the settings for a push connection: a transport type, 1 for MQTT or 0 for polling, plus
  * a device id, user name, token and three topic names. writeToParcel writes the seven fields in
  * one order. readFromParcel and the protected Parcel constructor read them back in that same
- * order, and CREATOR uses the constructor. The remaining methods are plain getters and setters.
+ * order, and CREATOR uses the constructor. collectSubscribeTopics gathers the topic names that an
+ * MQTT connection should subscribe to. The remaining public methods are plain getters and setters.
  */
 package com.jalrebex.waimai.staffnew.ui.other.splash.entity;
 
 import android.os.Parcel;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Mqtt配置
@@ -148,4 +152,30 @@
     public void setBroadcastSystemTopic(String broadcastSystemTopic) {
         this.broadcastSystemTopic = broadcastSystemTopic;
     }
+
+    /**
+     * Lists the topics to subscribe to, in the order p2p, broadcast user, broadcast system. The
+     * list is empty unless socketType is SOCKET_TYPE_MQTT. Each call builds a new list, so the
+     * caller may change it. The name avoids the get prefix so that the list is not taken for a
+     * property of the bean.
+     */
+    public List<String> collectSubscribeTopics() {
+        List<String> topics = new ArrayList<>();
+        if (socketType != SOCKET_TYPE_MQTT) {
+            return topics;
+        }
+        addTopic(topics, p2pTopic);
+        addTopic(topics, broadcastUserTopic);
+        addTopic(topics, broadcastSystemTopic);
+        return topics;
+    }
+
+    /**
+     * Appends the topic unless it is null, empty or already in the list.
+     */
+    private static void addTopic(List<String> topics, String topic) {
+        if (topic != null && !topic.isEmpty() && !topics.contains(topic)) {
+            topics.add(topic);
+        }
+    }
 }
